The repeating-reminder tests only look at a few hand-picked days. `check` asserts that the listed days hit and a few listed days miss, but any day not named is never tested. A rule that wrongly matches extra days, such as a neighbouring week row, a fourth weekday instead of a fifth, or days after a period ends, goes unnoticed unless someone happens to list that exact date.

The tests need a way to state the complete set of hits for a whole month, so that every other day of that month must miss. Each existing rule should gain at least one such month-wide case.

Today each case goes through `check(o, yes, no)`. It splits two space-separated date lists and asserts `hit` is true for the first and false for the second. The negative side is exactly as strong as the dates someone thought of. In `weeksOfMonthAndNthWeekday`, the fifth-Friday case names 29 as a hit and 22 and 31 as misses. Nothing says that Friday the 1st, the 8th or the 15th miss. A `chkCalen` that treated "fifth" as "any occurrence" would still fail on the 22nd, but a bug that let the first occurrence through would pass. The same holds for every rule in the file, because the months are only sampled.

A second, smaller awkwardness also exists. `check` cannot express "nothing in this month matches". `"".split(" ")` gives one empty string, and `hit` would then call `substring` on it and throw. Asserting that June has no hit for a May-only rule therefore needs a list of June dates typed out by hand.

What I want is a month-wide assertion that takes a year-month and the day numbers that should hit. It walks from day 1 to the month's real last day and asserts that `hit` equals membership in that list. It reuses `hit`, so the weekday, week-row and occurrence arguments stay exactly those `MainActivity.getListSelecedAllTask` passes. For the month length I call `UtilString.toCalendar(y, m, 1, Calendar.getInstance())` the same way `hit` does, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. Day 1 always exists, so the strict calendar never throws there. The wanted days go into a boolean array sized `max + 1`. Empty tokens are skipped, so an empty list means "no hits this month". A listed day beyond the month's end indexes past the array and throws, which is what I want: a mistyped 31 for June cannot silently pass. Each assertion uses the full date as its message, as `check` does, so a failure still names the day.

I considered widening `check` to accept empty lists instead. That only fixes the small problem and still leaves unlisted days unchecked. I also considered a date range for the negative side. Full months are the natural unit for these rules, though, since week rows, occurrences, the `days` list and month end are all defined within a month. `check` stays as it is. Its cases keep working, and cross-month or cross-year points like 2027-01-01 or 2028-02-29 are still best expressed as single dates.

Now the expected sets, worked out from May 2026 starting on a Friday. The period 10–20 with every weekday gives exactly 10 through 20. "Y.....Y" from the 1st gives the Saturdays and Sundays 2, 3, 9, 10, 16, 17, 23, 24, 30, 31. ".Y.Y..." gives Mondays and Wednesdays 4, 6, 11, 13, 18, 20, 25, 27. In the week-row cases, row 2 Sunday is only 3, row 6 Sunday is only 31, and row 1 with every weekday is only 1 and 2. In the occurrence cases, the first Sunday is 3, the fifth Sunday is 31, and the fifth Friday is 29.

Take the fifth-Friday case as an example. Under the present lines, only 29, 22 and 31 are examined. Under the new lines, all 31 days of May are examined, so the 1st, 8th and 15th must also return false. Those are days whose `DAY_OF_WEEK_IN_MONTH` is 1, 2 and 3, with the Friday bit set.

For `days` set to "3@15@31", May gives 3, 15, 31 and June gives 3, 15. June has no 31st, which is a nice check that the rule does not spill over onto June 30. Month end gives 28 in February 2026 and 29 in February 2028. With `tuki` "05" and day 15, May 2026 gives only 15 and June 2026 gives nothing. That is the empty-list case that `check` cannot express.

For every-other-week, the weeks are counted from the Sunday on or before the start. With a Monday start on May 4, week 0 opens May 3. The Mondays in May fall in weeks 0, 1, 2 and 3, so only 4 and 18 hit. In June, the 1st is in week 4, the 8th in week 5, the 15th in week 6, the 22nd in week 7 and the 29th in week 8, so June gives 1, 15, 29. With `kakusyu` 3, May gives 4 and 25. For the Wednesday start on May 6 with every weekday, week 0 contributes 6–9, since days before the start never hit. Week 1 (10–16) misses and week 2 (17–23) hits. Week 3 (24–30) misses, and Sunday the 31st opens week 4 and hits. These sets follow from the counting rule the existing cases already pin down, for example the 2026-12-28 hit 34 weeks out. If a month-wide assertion disagrees, it is because `chkCalen` does something on a day nobody listed, which is exactly the purpose.

The file's header comment describes `check` as the way cases assert. I extend it to mention the month-wide walk, so the description stays true. `hit` itself is untouched. It is package-visible and used from `FuncAppTest` with the same signature and result. The new helper is private. No existing assertion is dropped or loosened. Every month-wide call sits after the `check` it strengthens, on the same `Osirase` state, and before any later setter changes that object.

@@ -2,7 +2,8 @@
  * Checks CalenUtil.chkCalen, the rule that decides whether a repeating reminder falls on a given
  * day, against chosen days of one month. Each case builds an Osirase the way the edit screens save
  * it; hit turns every date into the same weekday and week numbers the main screen passes, and
- * check asserts that the listed days match and the others do not.
+ * check asserts that the listed days match and the others do not. checkMonth goes further and
+ * walks every day of one month, so a day nobody thought to list cannot hit unnoticed.
  */
 package info.androidx.rakudiaryf;
 
@@ -85,29 +86,62 @@
 		}
 	}
 
+	/**
+	 * Walks every day of the month ym ("2026-05") and asserts that exactly the listed days of the
+	 * month hit; an empty list means no day of that month may hit.
+	 */
+	private static void checkMonth(Osirase o, String ym, String days) {
+		int y = Integer.parseInt(ym.substring(0, 4));
+		int m = Integer.parseInt(ym.substring(5, 7));
+		int max = UtilString.toCalendar(y, m, 1, Calendar.getInstance()).getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean[] want = new boolean[max + 1];
+		for (String d : days.split(" ")) {
+			if (!d.isEmpty()) {
+				// A listed day past the month's end throws here, so a typo cannot pass silently.
+				want[Integer.parseInt(d)] = true;
+			}
+		}
+		for (int d = 1; d <= max; d++) {
+			String ymd = String.format("%s-%02d", ym, d);
+			assertEquals(ymd, want[d], hit(o, ymd));
+		}
+	}
+
 	@Test
 	public void periodAndWeekdays() {
 		check(osirase("2026-05-10", "2026-05-20", ALL, "Y", "YYYYYY"), "2026-05-10 2026-05-20", "2026-05-09 2026-05-21");
+		// Every day inside the period hits, and nothing in the next month does.
+		checkMonth(osirase("2026-05-10", "2026-05-20", ALL, "Y", "YYYYYY"), "2026-05", "10 11 12 13 14 15 16 17 18 19 20");
+		checkMonth(osirase("2026-05-10", "2026-05-20", ALL, "Y", "YYYYYY"), "2026-06", "");
 		// With no end date a day in the following year still matches.
 		check(osirase("2026-05-10", ALL), "2027-01-01", "2026-05-09");
 		// 配列の両端(日曜・土曜)
 		check(osirase("2026-05-01", "Y.....Y"), "2026-05-09 2026-05-10", "2026-05-08 2026-05-11");
+		checkMonth(osirase("2026-05-01", "Y.....Y"), "2026-05", "2 3 9 10 16 17 23 24 30 31");
 		check(osirase("2026-05-01", ".Y.Y..."), "2026-05-11 2026-05-13", "2026-05-12 2026-05-10");
+		checkMonth(osirase("2026-05-01", ".Y.Y..."), "2026-05", "4 6 11 13 18 20 25 27");
 	}
 
 	@Test
 	public void weeksOfMonthAndNthWeekday() {
 		// 月内の週: 3日(日)は第2週、31日(日)は第6週
 		check(osirase("2026-05-01", "", "Y......", "Y", ".Y...."), "2026-05-03", "2026-05-10 2026-05-31");
+		checkMonth(osirase("2026-05-01", "", "Y......", "Y", ".Y...."), "2026-05", "3");
 		check(osirase("2026-05-01", "", "Y......", "Y", ".....Y"), "2026-05-31", "2026-05-24");
+		checkMonth(osirase("2026-05-01", "", "Y......", "Y", ".....Y"), "2026-05", "31");
 		// Row 1 holds only Friday the 1st and Saturday the 2nd.
 		check(osirase("2026-05-01", "", ALL, "Y", "Y....."), "2026-05-01 2026-05-02", "2026-05-03");
+		checkMonth(osirase("2026-05-01", "", ALL, "Y", "Y....."), "2026-05", "1 2");
 		// 何回目の曜日: 3日は第1日曜、31日は第5日曜
 		check(osirase("2026-05-01", "", "Y......", "N", "Y....."), "2026-05-03", "2026-05-10");
+		checkMonth(osirase("2026-05-01", "", "Y......", "N", "Y....."), "2026-05", "3");
 		check(osirase("2026-05-01", "", "Y......", "N", "....Y."), "2026-05-31", "2026-05-24 2026-06-28");
+		checkMonth(osirase("2026-05-01", "", "Y......", "N", "....Y."), "2026-05", "31");
 		// Friday the 29th is the fifth Friday (1, 8, 15, 22, 29); Sunday the 31st is left out by
 		// the weekday mask.
 		check(osirase("2026-05-01", "", ".....Y.", "N", "....Y."), "2026-05-29", "2026-05-22 2026-05-31");
+		// The earlier Fridays 1, 8 and 15 must miss as well.
+		checkMonth(osirase("2026-05-01", "", ".....Y.", "N", "....Y."), "2026-05", "29");
 	}
 
 	@Test
@@ -117,11 +151,16 @@
 		// start.
 		days.setDays("3@15@31");
 		check(days, "2026-05-03 2026-05-15 2026-05-31", "2026-05-13 2026-05-01 2026-05-05 2026-06-30");
+		checkMonth(days, "2026-05", "3 15 31");
+		// June has no 31st, so only 3 and 15 hit.
+		checkMonth(days, "2026-06", "3 15");
 		Osirase end = osirase("2026-01-01", NONE);
 		end.setGetumatu("Y");
 		// Month end follows each month's length, so February hits the 28th in a common year and
 		// the 29th, not the 28th, in a leap year.
 		check(end, "2026-02-28 2026-04-30 2026-05-31 2028-02-29", "2026-02-27 2026-05-30 2028-02-28");
+		checkMonth(end, "2026-02", "28");
+		checkMonth(end, "2028-02", "29");
 		// With a day added, month end still matches: either rule is enough.
 		end.setDays("15");
 		check(end, "2026-05-15 2026-05-31", "2026-05-30");
@@ -131,6 +170,9 @@
 		// Tuki limits day 15 to month 5, in every year.
 		tuki.setDays("15");
 		check(tuki, "2026-05-15 2027-05-15", "2026-06-15 2026-04-15 2026-05-16");
+		checkMonth(tuki, "2026-05", "15");
+		// Outside month 5 nothing hits at all.
+		checkMonth(tuki, "2026-06", "");
 	}
 
 	@Test
@@ -140,14 +182,20 @@
 		// Every second week from the start week: the Monday 34 weeks after the start is even and
 		// hits, the one 35 weeks after misses.
 		check(mon, "2026-05-04 2026-05-18 2026-12-28", "2026-05-11 2026-05-25 2027-01-04");
+		checkMonth(mon, "2026-05", "4 18");
+		// Monday June 1st lies in week 4, the 15th in week 6 and the 29th in week 8.
+		checkMonth(mon, "2026-06", "1 15 29");
 		mon.setKakusyu("3");
 		// Every third week: weeks 0 and 3 hit, 1 and 2 miss.
 		check(mon, "2026-05-04 2026-05-25", "2026-05-11 2026-05-18");
+		checkMonth(mon, "2026-05", "4 25");
 		// 水曜開始: 同じ週の土曜は当たり、次の日曜から次の週
 		Osirase wed = osirase("2026-05-06", ALL);
 		wed.setKakusyu("2");
 		// Sunday the 10th opens week 1, which misses through Saturday the 16th; Sunday the 17th
 		// opens week 2, which hits.
 		check(wed, "2026-05-06 2026-05-09 2026-05-17 2026-05-23", "2026-05-10 2026-05-16");
+		// Days before the start never hit; Sunday the 31st opens week 4, which hits.
+		checkMonth(wed, "2026-05", "6 7 8 9 17 18 19 20 21 22 23 31");
 	}
 }
